The picture on the hooded notes screen is always painted at 250 by 186, whatever the size of the window. In a large window it stays small and is hard to read, and in a narrow one its left side runs off the edge. Let the reader press the Up arrow to see the whole picture as large as the window allows, centred and in its own proportions, and the Down arrow to return to the usual view. The screen should still open in the usual view, which keeps its present place and size. While it is open, those two keys belong to it.

The screen exists to show one picture, and today that picture has a single fixed form. The drawing call places it at `f_97735_ - 143` and `f_97736_ - 52` and passes 250 and 186 as both the drawn size and the source size. Neither size in that call depends on how much room the window has, and the key handler's own check is only for key 256, so the reader has no way to ask for a closer look.

Two window sizes show the need. The container screen centres its panel, so with a 100 by 100 panel in a 320 by 240 window the panel's corner is at 110, 70. The picture then runs from x -33 to 217 and from y 18 to 204, which cuts 33 pixels off its left side. In a 640 by 360 window the corner is at 270, 130 and the picture covers x 127 to 377 and y 78 to 264. All of it is there, but it fills well under half the width.

I want a second view that fits the picture to the window. The drawing call already maps the whole image onto whatever size it is given, as long as the last two numbers equal the drawn width and height. Scaling therefore needs no new rendering technique, only different values for position and size. For the window size I can work back from the centred panel: twice the left margin plus the panel width, and the same vertically. With an odd window size the halving probably loses one pixel, which does no harm here.

To keep the proportions, I compare window width times 186 with window height times 250. If the first is not larger, width is the limit, otherwise height is. At 320 by 240 that is 59520 against 60000, so the picture becomes 320 by 238 at 0, 1 and nothing is cut off. At 640 by 360 it is 119040 against 90000, so the height is 360, the width 483, and the corner sits at 78, 0. Integer arithmetic rounds down, so the result never exceeds the window.

I considered fixed zoom steps instead. Doubling gives 500 by 372, which is already too tall for a 360-high window, and would then call for panning as well. Fitting avoids that. The price is that the enlargement is rarely a whole factor, so the picture's pixels may look slightly uneven, which I accept for a reading view.

For input I prefer two keys over one toggle. A held key probably repeats its press event, and a toggle would then flicker between the views. With Up (265) always choosing the large view and Down (264) always the usual one, repeated presses change nothing. Arrow keys also do not depend on the keyboard layout. The cost is that both are consumed here, so a player who has bound another action to an arrow loses it while this screen is open. Key 256 keeps its own branch, reached exactly as before for every key other than these two.

The choice lives in an instance field that starts as false, so each newly opened screen shows the usual view with the same four numbers as now. The fit is worked out on every draw from the current margins, so a resized window should be followed without extra handling. The screen is registered through its constructor and looked up by its class, and neither changes. The header comment says the screen only paints, so it has to mention the keys.

A test should pin down the two fitted sizes above, one limited by width and one by height, along with the untouched 250 by 186 placement before any key is pressed. It should also press Up twice and then Down once, and expect the large view followed by the usual one.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen with no buttons: it copies x, y, z and the player from
- * HodednotesMenu and only paints a small base panel with a larger picture over it.
+ * HodednotesMenu and paints a 100 by 100 base panel with a larger picture over it. The Up arrow
+ * fits that picture to the window, the Down arrow puts it back to its usual size and place.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -36,6 +37,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/hodednotes.png");
+	// Usual size of the picture, which also gives its proportions when it is enlarged.
+	private static final int PICTURE_WIDTH = 250;
+	private static final int PICTURE_HEIGHT = 186;
+	// Key codes of the Down and Up arrows.
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	// True while the picture is fitted to the window; every newly opened screen starts without it.
+	private boolean enlarged = false;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -50,14 +59,38 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 250 by 186 picture spans x -143 to +107 and y -52 to +134. It sticks out 143 px left
-		// of the 100-wide panel but only 7 px right of it.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/imageedit_9_8887080905.png"), this.f_97735_ - 143, this.f_97736_ - 52, 0, 0, 250, 186, 250, 186);
+		// At its usual size the 250 by 186 picture spans x -143 to +107 and y -52 to +134. It sticks
+		// out 143 px left of the 100-wide panel but only 7 px right of it.
+		int pictureX = this.f_97735_ - 143;
+		int pictureY = this.f_97736_ - 52;
+		int pictureWidth = PICTURE_WIDTH;
+		int pictureHeight = PICTURE_HEIGHT;
+		if (this.enlarged) {
+			// The panel is centred, so the window measures two margins plus the panel.
+			int windowWidth = this.f_97735_ * 2 + this.f_97726_;
+			int windowHeight = this.f_97736_ * 2 + this.f_97727_;
+			if (windowWidth * PICTURE_HEIGHT <= windowHeight * PICTURE_WIDTH) {
+				pictureWidth = windowWidth;
+				pictureHeight = windowWidth * PICTURE_HEIGHT / PICTURE_WIDTH;
+			} else {
+				pictureWidth = windowHeight * PICTURE_WIDTH / PICTURE_HEIGHT;
+				pictureHeight = windowHeight;
+			}
+			pictureX = (windowWidth - pictureWidth) / 2;
+			pictureY = (windowHeight - pictureHeight) / 2;
+		}
+		// Drawn and source size are the same, so the whole picture is scaled and never cropped.
+		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/imageedit_9_8887080905.png"), pictureX, pictureY, 0, 0, pictureWidth, pictureHeight, pictureWidth, pictureHeight);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// Each arrow picks one view instead of toggling, so holding a key down does not flicker.
+		if (key == KEY_UP || key == KEY_DOWN) {
+			this.enlarged = key == KEY_UP;
+			return true;
+		}
 		// Key 256 is swallowed after m_6915_ runs; returning true keeps super.m_7933_ from seeing
 		// it.
 		if (key == 256) {
